A long quote in the reply list is cut for good: parsing keeps only the opening characters plus "...", and the rest of the quoted text is thrown away. Readers who want to see what a reply answered have no way to open the quote in place, and a view cannot tell whether anything was cut.

Let a reply switch its quote between shortened and full text, and say whether there is more to show. This should work for both server and cached replies. Quotes must start shortened exactly as today, and a reply's printed form should show the current state.

When a quote object is present, the present code reads its "content" into quoteContent and then, if the text is longer than 34 characters, overwrites the same field with the first 34 characters plus "...". From that point the object holds no other copy of the quote's text as a value of its own. The shortening is a display decision, but it is made during parsing and cannot be undone afterwards.

For a reply built from the server, the raw JSON is still in the content field, so somebody could in principle parse it again to get the quote back. For a reply built from a cached row that is not possible: the constructor's comment says the content text is only parsed there and is not stored. Any solution that leans on content would therefore work for one route and fail silently for the other. The full quote has to be kept at the moment it is read.

There is a second, smaller gap. A view that wants to offer "show more" needs to know whether something was cut, and quoteContent alone does not say so reliably. A quote that ends in three dots of its own looks the same as one that was shortened, and testing for a length of 37 is only a guess built on a private number. The class that does the cutting is the right one to answer.

So I keep the whole text in a private field, fullQuoteContent, with a boolean beside it for the current state. quoteContent remains the public field that gets displayed, and setQuoteExpanded changes which text it holds. isQuoteExpandable answers whether there is more to show, and isQuoteExpanded reports the present state.

The alternative I weigh most seriously is a public field with the full text, leaving each view to pick between the two strings. It is less code, but it spreads the state elsewhere. The reply adapter already builds its quote line from quoteAuthor and quoteContent, so if quoteContent itself follows the state, that binding shows the right text without any change. The state also belongs to the reply and not to a row view, since list rows are normally recycled and would carry an expanded look over to another item.

Another option is to stop shortening here altogether and let the text view limit its lines. That would change what existing readers of quoteContent receive, and today's result has to stay the default. I leave the limit at 34 and the suffix at "...", and only give both a name, because the limit is now needed in two places: the cutting itself and the question of whether a quote can be expanded. If those two used separate literals they could drift apart, and a view might offer an expansion that reveals nothing.

Take a quote of 50 characters. Under the present lines quoteContent becomes 37 characters, and the last 16 characters of the quote are gone from every quote field. Under the new lines quoteContent is the same 37 characters after parsing, isQuoteExpandable returns true, and setQuoteExpanded(true) returns true and puts all 50 characters into quoteContent. Calling setQuoteExpanded(false) brings back the identical 37-character form, because it is always computed from the full text and never from the already shortened one.

Now take a quote of exactly 34 characters. The comparison is strictly greater than, so today it is kept whole, and it still is. isQuoteExpandable returns false for it, and setQuoteExpanded(true) returns false and leaves both the text and the state alone. I prefer that to recording an expanded state that has no visible meaning. A quote of 35 characters sits just over the edge: its shortened form is 37 characters, longer than the original, which is a little silly. It is today's result, though, and I do not want to alter it under the heading of this feature.

isQuoteExpandable deliberately depends only on the length of the full quote and not on the current state. It stays true while the quote is expanded, so a view can keep its toggle in place and offer the way back. Had it meant "text is hidden right now", the control would vanish after the first tap.

setQuoteExpanded returns whether quoteContent was switched. The natural caller is a list that has to redraw a row after a tap, and the return value lets it skip that when nothing happened, either because the quote is short or because the requested state is already in force. A reply without any quote falls into the same path: fullQuoteContent is null on a new object, isQuoteExpandable checks for that, and the call returns false.

Parsing again on the same object needs a decision. When a quote object is found, I reset the state to collapsed before filling quoteContent, so the flag and the text cannot disagree and a new quote never opens by accident. When there is no quote object, the block is skipped as it is now, and the author, both texts and the state all stay as they were, still consistent with one another. The list class creates a fresh MyReply for each server item and each cached row, so a refresh probably brings quotes back collapsed. That seems acceptable for a reading aid, and I do not try to persist it.

The cost is one more string per quoted reply, which is small next to what a list page holds anyway. The new fields are private, so the public fields others read keep their names and types. The printed form gains the expansion state right after quoteContent. That matters for reading a log, because the printed quoteContent may now be either form. It is the one thing that differs for code that never touches the new methods.

Several comments have to move with the behaviour. The class header says the quote object gives a shortened quoted text, which is only half the story once the full text is kept. The cursor constructor's comment should say that cached replies can be expanded as well, since its remark about content not being stored would otherwise suggest the opposite. The remark about 34 characters belongs with the helper that does the cutting.

A test should pin down the boundary first: 34 characters whole and not expandable, 35 shortened and expandable. Next comes the round trip on a 50-character quote, checking both texts and the return values, including false for a repeated call. A parse of a second long quote after expanding the first should end collapsed with the new text. Finally, a reply built from a cursor should expand just like one built from JSON, because that route keeps no raw content to fall back on. Hooking a tap in the list up to this is separate work in the screen code.

@@ -1,8 +1,10 @@
 /*
  * Represents one reply. It is built either from a server JSON object through parse or from a
  * cached database row through the Cursor constructor. Both routes end in parseContent, which
- * treats the content string as JSON: its "quote" object gives the quoted author and a shortened
- * quoted text. Its "reply" value is itself a JSON array string, which parseSegment turns into
+ * treats the content string as JSON: its "quote" object gives the quoted author and the quoted
+ * text. The whole quote is kept, while quoteContent holds the text to display: the shortened form
+ * after parsing, or the whole quote once setQuoteExpanded has opened it.
+ * The "reply" value is itself a JSON array string, which parseSegment turns into
  * PictureTextSegment pieces. Content that is not valid JSON is logged and leaves the quote fields
  * and contentSegments as they were.
  */
@@ -22,6 +24,11 @@
  */
 
 public class MyReply {
+    /** Quotes longer than this many characters are shortened until they are expanded. */
+    private static final int QUOTE_PREVIEW_LENGTH = 34;
+    /** Added after the kept characters of a shortened quote. */
+    private static final String QUOTE_ELLIPSIS = "...";
+
     public long pid;
     public long tid;
     public String created_on;
@@ -29,8 +36,16 @@
     public String content;
     public List<PictureTextSegment> contentSegments;
     public String quoteAuthor;
+    /**
+     * The quoted text to display. It is shortened after parsing and follows setQuoteExpanded.
+     */
     public String quoteContent;
     public String subject;
+    /**
+     * The quoted text as it was parsed, never shortened. It is null while no quote has been read.
+     */
+    private String fullQuoteContent;
+    private boolean quoteExpanded;
 
     public MyReply() {
     }
@@ -38,7 +53,8 @@
     /**
      * Reads columns by name, so the cached table must have pid, tid, convert_time, created_on,
      * subject and content. The content text is only parsed here and is not stored in the content
-     * field.
+     * field. The full quote is kept all the same, so the quote of a cached reply can be expanded
+     * like that of a reply from the server.
      */
     public MyReply(Cursor cursor) {
         pid = cursor.getLong(cursor.getColumnIndex("pid"));
@@ -62,6 +78,48 @@
     }
 
     /**
+     * Tells whether the quote is long enough to be shortened, so that expanding it shows more
+     * text. The answer stays true while the quote is expanded, which lets a view keep offering
+     * the way back.
+     */
+    public boolean isQuoteExpandable() {
+        return fullQuoteContent != null && fullQuoteContent.length() > QUOTE_PREVIEW_LENGTH;
+    }
+
+    /**
+     * Tells whether quoteContent currently holds the whole of a quote that can be shortened.
+     */
+    public boolean isQuoteExpanded() {
+        return quoteExpanded;
+    }
+
+    /**
+     * Switches quoteContent between the whole quote and its shortened form. A reply without a
+     * quote, or with one that is short enough to be shown whole, is left as it is.
+     *
+     * @return true if quoteContent was switched, so the caller knows that it has to be redrawn
+     */
+    public boolean setQuoteExpanded(boolean expanded) {
+        if (!isQuoteExpandable() || quoteExpanded == expanded) {
+            return false;
+        }
+        quoteExpanded = expanded;
+        quoteContent = expanded ? fullQuoteContent : shortenQuote(fullQuoteContent);
+        return true;
+    }
+
+    /**
+     * Quotes longer than 34 characters are cut to their first 34 and get "..." added, so a
+     * 50-character quote becomes 37 characters. Quotes of 34 or fewer are kept whole.
+     */
+    private static String shortenQuote(String quote) {
+        if (quote != null && quote.length() > QUOTE_PREVIEW_LENGTH) {
+            return quote.substring(0, QUOTE_PREVIEW_LENGTH) + QUOTE_ELLIPSIS;
+        }
+        return quote;
+    }
+
+    /**
      * A null or unparsable string returns early in effect, and contentSegments then stays null for
      * a new object.
      */
@@ -79,14 +137,11 @@
 
                 if (quoteObject != null) {
                     quoteAuthor = quoteObject.optString("author");
-                    quoteContent = quoteObject.optString("content");
-                    // Quotes longer than 34 characters are cut to their first 34 and get "..."
-                    // added, so a 50-character quote becomes 37 characters. Quotes of 34 or fewer
-                    // are kept whole.
-                    if (quoteContent != null && quoteContent.length() > 34) {
-                        quoteContent = quoteContent.substring(0, 34);
-                        quoteContent = quoteContent + "...";
-                    }
+                    fullQuoteContent = quoteObject.optString("content");
+                    // A newly read quote always starts shortened, even if this object was parsed
+                    // before and its earlier quote had been expanded.
+                    quoteExpanded = false;
+                    quoteContent = shortenQuote(fullQuoteContent);
                 }
 
                 // optString yields "" for a missing "reply", which does not parse as an array, so
@@ -130,6 +185,7 @@
                 ", contentSegments=" + contentSegments +
                 ", quoteAuthor='" + quoteAuthor + '\'' +
                 ", quoteContent='" + quoteContent + '\'' +
+                ", quoteExpanded=" + quoteExpanded +
                 ", subject='" + subject + '\'' +
                 '}';
     }
